If the preferences hold a value for an Activity that is not a well-formed Bluetooth address, such as a lowercase or dash-separated one, `getLastConnectedDevice` crashes with an `IllegalArgumentException` instead of returning null. Its documentation promises null when no usable device is known. A bad address should be reported as "no device". Malformed addresses should be refused when they are saved, so a bad value never reaches storage.

`getLastConnectedDevice` reads the string stored under "address_" plus the Activity's class name. It passes that string to `bluetoothAdapter.getRemoteDevice` whenever the adapter exists and the string is non-null. The comment there already says that `getRemoteDevice` rejects a malformed address, and nothing handles that case. The platform method throws `IllegalArgumentException` for anything that fails its format check, so a single bad preference value turns every reconnect attempt into a crash. The fragments probably call this on their reconnect path, with nothing catching the exception. On the write side, `setLastConnectedDeviceAddress` stores whatever string it is given, so nothing in this class stops a bad value from getting into storage.

The fix has two halves with one goal: the address pipeline should never produce a value `getRemoteDevice` refuses. On read, I check the string with `BluetoothAdapter.checkBluetoothAddress` before calling `getRemoteDevice`. A failing value is treated as if nothing were stored, which matches the documented null result. This also covers values written before writes were checked. On write, a non-null address that fails the same check is rejected with `IllegalArgumentException`, so callers learn about the problem where it starts rather than on some later reconnect. I use the platform's own validator, not a hand-written pattern, so the accepted format is exactly what `getRemoteDevice` accepts.

I considered removing the bad entry inside the getter. I decided against it because a query method should not quietly change storage. The next successful connection overwrites the entry anyway, and the comment says so. I also considered uppercasing addresses on write. That would change the stored string, and the connect tests compare that string verbatim with the phone's address through `getLastConnectedDeviceAddress`. Rejecting the value keeps what is stored unchanged for valid input. `getLastConnectedDeviceAddress` itself stays raw, so it still returns exactly what was saved.

Edge cases: a null address still goes through `putString`, which removes the key, and the Javadoc now says that null forgets the stored address. Callers save `getDevice().getAddress()`, which comes from the platform in canonical form, so their behaviour is unchanged. Without an adapter the getter still returns null before any parsing happens. A test should store "00-11-22-AA-BB-CC" directly in the "beit" preferences and check that `getLastConnectedDevice` returns null. It should also check that `setLastConnectedDeviceAddress` throws for that string and still accepts null.

Examples: with "00:11:22:AA:BB:CC" stored, both the present and the new code return the remote device. With "00:11:22:aa:bb:cc" stored, the present code throws from `getRemoteDevice` because the check requires uppercase hex, while the new code returns null. Calling `setLastConnectedDeviceAddress(activity, "00:11:22:aa:bb:cc")` today writes the value and fails later; with the change it throws immediately and leaves the preferences untouched.

@@ -71,14 +71,17 @@
 	 * @param activity
 	 *            the activity the address is stored for.
 	 * @return The last connected device.Or {@code null} if current Android
-	 *         device does not support Bluetooth or no address is stored.
+	 *         device does not support Bluetooth, no address is stored or the
+	 *         stored address is not a valid Bluetooth address.
 	 */
 	public BluetoothDevice getLastConnectedDevice(Activity activity) {
 		String address = getLastConnectedDeviceAddress(activity);
 		BluetoothDevice device = null;
-		// Returns null without Bluetooth or a stored address. getRemoteDevice rejects a malformed
-		// address string.
-		if (bluetoothAdapter != null && address != null) {
+		// Returns null without Bluetooth or a usable stored address. getRemoteDevice throws on a
+		// malformed address string, so such a value is treated as if nothing were stored. It stays
+		// in the preferences until the next successful connection overwrites it.
+		if (bluetoothAdapter != null && address != null
+				&& BluetoothAdapter.checkBluetoothAddress(address)) {
 			device = bluetoothAdapter.getRemoteDevice(address);
 		}
 		return device;
@@ -106,9 +109,16 @@
 	 * @param activity
 	 *            the activity the address is stored for.
 	 * @param address
-	 *            the device address
+	 *            the device address, or {@code null} to forget the stored one
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is not a valid Bluetooth address
 	 */
 	public void setLastConnectedDeviceAddress(Activity activity, String address) {
+		// Refuse values getRemoteDevice would reject, so nothing unusable is written. A null
+		// address removes the entry, as putString does for null.
+		if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+			throw new IllegalArgumentException(address + " is not a valid Bluetooth address");
+		}
 		// commit() writes synchronously on the calling thread.
 		preferences.edit().putString("address_" + activity.getClass().getName(), address).commit();
 	}
